The gift dialog hides its picture whenever the image address does not carry a readable width and height. An address without a query string, with only one parameter, or with a value that is not a number gives the image view zero width and height, so the user sees the button but not the gift. A declared size of zero is not handled sensibly either. In all these cases the picture should still appear at full screen width in its own proportions. Addresses with a valid size must keep their present dimensions, and a missing or empty address must still take no space.

The size of ivReceiveImg comes entirely from getImageWH, which reads two numbers out of the query part of imageUrl. When the text after the question mark is absent, when there is no second parameter, or when either value fails toFloatOrNull, the function returns Pair(0, 0). initView copies that pair straight into layoutParams, so the view ends up with zero width and zero height. The image is still requested through load, but there is no area in which to draw it.

The cause is that one return value stands for two different situations. With a null URL there is nothing to show, and a view of size zero is a reasonable answer. With a real URL whose size is merely unknown there is a picture, and only the hint about its proportions is missing. Because initView receives (0, 0) in both situations, it cannot treat them differently. I therefore want getImageWH to return null for an unknown size and to keep (0, 0) for the case where no image exists.

There is a related gap in the values that do parse. A query of w=750&h=0 passes both toFloatOrNull calls, and imageScale becomes 750 divided by 0, which is positive infinity for floats. A query of w=0&h=1000 gives an imageScale of 0. Neither scale describes a real picture, so no sensible height can follow from it. Both belong with the unknown sizes, so I require both numbers to be greater than zero. Writing the check as a negated "greater than" comparison also catches NaN, which toFloatOrNull accepts as text.

For the unknown case, the view can take its proportions from the picture itself. I set the width to the screen width, the height to WRAP_CONTENT, and adjustViewBounds to true, so that ImageView derives its height from the drawable once that has arrived. A fixed default ratio would be simpler, but it would be a guess that leaves empty bands around some pictures. Leaving the layout's own parameters alone is another option, but it would make the result depend on whatever the XML declares. This approach relies on ivReceiveImg being an ImageView or a subclass of it, which its name and its use with load strongly suggest.

The order in initView matters as well. At present load runs before the dimensions are assigned. Image loaders commonly look at the target's layout parameters and scale type when a request starts, and setting adjustViewBounds to true also switches the scale type to FIT_CENTER. If the request started first, it could probably be cropped for the old settings, and the view would then measure itself from the wrong proportions. I move load below the sizing so that the request sees the final configuration in every case.

Two examples on a screen 1080 pixels wide show the difference. For an address ending in gift.png with no query, split yields a single element, so today the function returns (0, 0) and the picture is invisible. Afterwards it returns null, and the view gets width 1080 with a height that follows the drawable. For w=750&h=1000, both values are positive and imageScale is 0.75 before and after, so the computed pair does not change.

An empty string needs a decision too. Today it has no query part and ends as (0, 0), and I want to keep that, because there is no picture behind it. The outer condition therefore accepts only a non-empty URL, and the else branch serves both null and empty. I leave the positional reading of the two parameters as it is, since the keys are deliberately not inspected and changing that would be a separate decision.

The public surface of YearCardMemberDialog is unaffected: getImageWH is private, and YearCardLambda.kt still constructs the dialog without arguments. The comments that promise (0, 0) for every failure have to be corrected. Tests should pin down a missing query, a single parameter, a non-numeric value and a zero in either position, each expecting full width with WRAP_CONTENT. They should also check that a valid pair gives the same dimensions as before, and that null and empty addresses still give a view of size zero.

@@ -3,12 +3,14 @@
  * by the imageUrl and address fragment arguments. When address is present, the button opens it in
  * WebActivity; otherwise the button just closes the dialog. Both buttons end in dismiss. The image
  * view is sized to screen width, with a height derived from width and height values carried in the
- * image URL's query string.
+ * image URL's query string. When the URL carries no usable size, the height follows the loaded
+ * image instead. Without an image URL the image view takes no space.
  */
 package com.renvanex.reader.ui.dialog
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.ViewGroup
 import com.renvanex.lib_base.ext.load
 import com.renvanex.lib_base.utils.ScreenUtil
 import com.renvanex.reader.R
@@ -81,40 +83,56 @@
         }
 
         val layoutParams = binding.ivReceiveImg.layoutParams
-        binding.ivReceiveImg.load(imageUrl)
 
         //根据图片地址获取他的宽高
         val imageWH = getImageWH(imageUrl, binding.root.context)
-        // A (0, 0) result from getImageWH gives the image view zero width and height.
-        layoutParams.width = imageWH.first
-        layoutParams.height = imageWH.second
+        if (imageWH != null) {
+            // A (0, 0) result means there is no image URL, so the image view takes no space.
+            layoutParams.width = imageWH.first
+            layoutParams.height = imageWH.second
+        } else {
+            // The size is unknown until the image arrives. The view fills the screen width and
+            // takes its height from the proportions of the loaded drawable.
+            layoutParams.width = ScreenUtil.getScreenWidth(binding.root.context)
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            binding.ivReceiveImg.adjustViewBounds = true
+        }
+
+        // Load only after sizing, so the request sees the final size and scale type.
+        binding.ivReceiveImg.load(imageUrl)
     }
 
     //根据图片地址获取他的宽高
-    private fun getImageWH(imageUrl: String?, context: Context): Pair<Int, Int> {
+    // Returns null when there is an image URL but it carries no usable width and height.
+    private fun getImageWH(imageUrl: String?, context: Context): Pair<Int, Int>? {
         val screenWidth = ScreenUtil.getScreenWidth(context)
         var imageWdeth: Float
         var imageHeight: Float
         var imageScale: Float
-        if (imageUrl != null) {
+        if (imageUrl != null && imageUrl.isNotEmpty()) {
 
             //获取链接中的宽高
             val split = imageUrl.split("?")
             // Only the text after the first ? and before any second one is read. The first
             // &-separated pair is taken as width and the second as height, whatever their keys are
             // named.
-            val imageString = split.getOrNull(1) ?: return Pair(0, 0)
+            val imageString = split.getOrNull(1) ?: return null
             val imageStringList = imageString.split("&")
             val imageWAll = imageStringList[0]
-            val imageHAll = imageStringList.getOrNull(1) ?: return Pair(0, 0)
+            val imageHAll = imageStringList.getOrNull(1) ?: return null
 
             //根据分隔符=分隔
             val imageWList = imageWAll.split("=")
             val imageHList = imageHAll.split("=")
 
             //获取宽高
-            imageWdeth = imageWList.getOrNull(1)?.toFloatOrNull() ?: return Pair(0, 0)
-            imageHeight = imageHList.getOrNull(1)?.toFloatOrNull() ?: return Pair(0, 0)
+            imageWdeth = imageWList.getOrNull(1)?.toFloatOrNull() ?: return null
+            imageHeight = imageHList.getOrNull(1)?.toFloatOrNull() ?: return null
+
+            // Zero, negative and NaN values give no usable scale.
+            if (!(imageWdeth > 0f && imageHeight > 0f)) {
+                return null
+            }
 
             //获取fit的宽度
             imageScale = imageWdeth / imageHeight
@@ -125,8 +143,7 @@
 
             return Pair(screenWidth, layout.toInt())
         } else {
-            // A null URL, a missing query or pair, or a value that does not parse as a float all
-            // yield (0, 0).
+            // With a null or empty URL there is no image to show, so the view gets no size.
             return Pair(0, 0)
         }
 
